The subscription filter of a NotificationSystem is fixed when the object is constructed, and a restart can only send that same request again. Someone who wants to follow different events must throw the system away, build another and register every subscriber again.

Let callers pass a filter type and event filters to restartNotificationSystem. Subscribers stay registered, and later plain restarts keep the new filter. If the system is not started, or XPath is requested but not advertised by the server, refuse with a NotificationException and leave things as they are. The existing restart without arguments must behave as before.

The request is stored in the rpc field, whose comment says it is built once by createSubscriptionDocument and sent again on every activation, including after a restart. The object can therefore open a new session but cannot ask for anything different on it. As far as I know, callers today construct the system, add listeners and start it, and one of them passes SUBTREE with a null event array. If that caller later wants only one kind of event, its only route is a second NotificationSystem and a second round of addSubscribers.

A restart is the natural moment to change the filter, because it already activates the subscription afresh and then starts the consumer and the listener. I add an overload of restartNotificationSystem that takes the same filter type and event filters as the constructors. It replaces the stored request and then calls the existing restart. A setter that only swaps the request would be smaller, but it would leave the object describing a filter the server has not been given until somebody remembers to restart. Adding the overload to the abstract parent would reach into other classes for no gain, so it stays a plain public method here, without @Override.

Refusals have to come before anything is disturbed. The overload first requires a started system and otherwise throws a NotificationException. Next it checks the XPath capability if the type is XPATH, reading what the server advertised on the session that is still open. Both checks run ahead of the rebuild and the restart, so a refused call costs the caller nothing and the running subscription carries on. This differs on purpose from construction, where a refusal can discard the object because nobody is using it yet.

createSubscriptionDocument is not ready to run twice. It increments eventsCount directly, which is fine for a single call but accumulates over several. Take a system built with two typed event filters and then given one: with the present increment the count would become 3, although the new request holds one event element. With a local counter that is assigned at the end, it becomes 1. Starting from the null array, the count is 0, and a restart with SUBTREE and one typed filter makes it 1.

The same method also assigns rpc on its first line, before it has looked at the events. A null entry in the array makes event.getEventType() throw, and by then the field would already hold an empty Rpc. During construction that hardly matters, since the caller never receives the object. On a running system it would matter: the old subscription would still be delivering, yet the next plain restart would send a request with no operation in it. So I create the Rpc and set the count only once the operation is complete, and a failed build leaves the earlier request in place.

Once the restart proper has begun, the overload gives no stronger promise than the existing method, and its comment says so. If the server rejects the new filter, the failure is that of a plain restart, and there is no fallback to the old filter. If the reconnect fails, the new request is already stored, so a plain restart is the way to try again; the overload would refuse, because the system no longer counts as started. The rule for the filter type in the request is left alone: SUBTREE is set explicitly only when no type is given and events are present.

The header comment and the comment on rpc both say the request is built once, and that stops being true, so both need new wording. The comment on createSubscriptionDocument speaks of raising eventsCount, which should now say that it is set.

Tests should pin down that a restart with a new filter sends a request with the new event element, that a following plain restart sends it again, and that countSubscribers is unchanged. They should also cover XPATH without the capability and a call before start, each expecting NotificationException, with the first showing that no session is closed. A last case passes an array containing null and checks that a later plain restart still sends the earlier request.

@@ -2,8 +2,9 @@
  * Builds a NETCONF <create-subscription> request, sends it over its own session, and passes
  * received notifications to registered handlers through a Guava EventBus. The constructors first
  * check the server's <hello> capabilities: notification support always, and XPath only when that
- * filter type is asked for. They then build the request once, and every start and restart re-sends
- * it. Only an OK reply marks the system started. After that, a consumer task on one daemon thread
+ * filter type is asked for. They then build the request, and every start and restart re-sends it
+ * until a restart with a new filter replaces it. Only an OK reply marks the system started. After
+ * that, a consumer task on one daemon thread
  * moves messages from sharedQueue onto the event bus, and the transport is started as a
  * NotificationsListener. The stop methods clear the transport, the client and the request through
  * clean().
@@ -60,8 +61,8 @@
      */
     private volatile boolean isNotificationStarted = false;
     /**
-     * Built once by createSubscriptionDocument and sent again on every activation, including after
-     * a restart.
+     * Built by createSubscriptionDocument and sent again on every activation, including after a
+     * restart. Only a restart with a new filter replaces it.
      */
     private Rpc rpc;
     private ExecutorService consumerExecutorService;
@@ -224,6 +225,33 @@
         startNotificationConsumerThread();
         ((NotificationsListener) abstractTransport).start();
         logger.info("notification system restarted with sessionId '{}'", abstractTransport.getNetconfSessionId());
+    }
+
+    /**
+     * Restarts the Notification System with a new filter. Registered subscribers are kept, and later restarts use the new filter too.
+     * A refused call leaves the running subscription untouched. Once the restart itself has begun, it fails in the same way as
+     * {@link #restartNotificationSystem()}.
+     * 
+     * @param filterType
+     *            the new filter type
+     * @param events
+     *            the new events
+     * @throws NetconfException
+     *             if the system is not started, if XPath is asked for but not advertised, or if the restart fails
+     */
+    public void restartNotificationSystem(final FilterType.Enum filterType, final EventFilter... events) throws NetconfException {
+        if (!isNotificationStarted()) {
+            throw new NotificationException("Notification System cannot be restarted with a new filter, it is not started.");
+        }
+
+        // Checked against the session that is still open, so a refusal does not interrupt it.
+        if (filterType == FilterType.XPATH && !checkIsCapabilitySupported("urn:ietf:params:netconf:capability:xpath:1.0")) {
+            throw new NotificationException(
+                    "Notification System cannot be restarted with a new filter, XPATH is not advertised in <hello> capabilities.");
+        }
+
+        createSubscriptionDocument(filterType, events);
+        restartNotificationSystem();
     }
 
     /**
@@ -334,10 +362,10 @@
     /**
      * Assembles the request. If events is null, no filter is set. A non-null events array, even an
      * empty one, sets an EventDocument as filter data. For example, two filters where one has a
-     * null type add one <event> element and raise eventsCount by one.
+     * null type add one <event> element and set eventsCount to one.
      */
     private void createSubscriptionDocument(final FilterType.Enum filterType, final EventFilter... events) {
-        rpc = new Rpc();
+        int filterCount = 0;
         final CreateSubscriptionDocument csd = CreateSubscriptionDocument.Factory.newInstance();
         csd.addNewCreateSubscription();
 
@@ -349,7 +377,7 @@
 
             for (final EventFilter event : events) {
                 if (event.getEventType() != null) {
-                    eventsCount++;
+                    filterCount++;
                     ed.addNewEvent().set(event.getEventType());
                 }
             }
@@ -363,7 +391,10 @@
             cs.setFilterType(FilterType.SUBTREE);
         }
 
+        // Assigned last, so a failure above leaves the previous request and count in place.
+        rpc = new Rpc();
         rpc.addOperation(cs);
+        eventsCount = filterCount;
         logger.debug("subcription message: {}", rpc);
     }
 
